The setter for `downlaodedSortIndex` is harder to follow than a single Int property needs. It narrows the incoming number to Int, widens it to Long, and then narrows it again when there is no object reference. The native write is also wrapped in a type switch with a `ByteArray` case that can never apply. Please simplify `set` so that the conversion and the native write are plain to read. Accepted inputs, stored values, failures and the release of native memory must all stay as they are, and the comments must match.

The setter handles one Int property, but it carries the value as a Long from its first statement. `value_` is `(value as Number).toInt().toLong()`, so the number is narrowed and immediately widened. The branch without an object reference then has to call `value_.toInt()`, and a comment there explains why that conversion loses nothing. The native branch calls `value_.toLong()` on something that is already a Long. Of these conversions, only the first narrowing and one widening do any work.

The native write has a second problem. It assigns `value_` to a `subject` declared as `Any`, and then switches on whether that subject is a `ByteArray`. Because `value_` is always a Long, the `byteArrayTransport` case is unreachable, and the comment above it says as much. The two branches also repeat the same `realm_set_value` call, so a reader has to compare them before seeing that only the `longTransport` one matters. The `when` is not indented under its `try` either, which hides the extent of the guarded block.

I want the setter to hold the value in the type of the property. A local named `intValue`, taken from `(value as Number).toInt()`, serves both branches. The local one assigns it directly, and the native one widens it at the single point where `longTransport` needs a Long. Keeping `value_` as a Long and removing only the dead case would be a smaller change, but the conversion back to Int and its justifying comment would remain. Moving the native write into a helper is another option, but it would need parameter types for the object pointer and the key, and two straight statements do not justify that.

The narrowing itself must not change, because it decides what gets stored. If I pass 2.9, `value_` is 2L today: the native branch transports 2L and the local branch assigns 2. With the new lines `intValue` is 2, the native branch transports 2L and the local branch assigns 2. If I pass 5_000_000_000L, today's `value_` is 705032704L after the wrap. The new `intValue` is 705032704, and widening it gives the same Long. Passing the incoming number straight to a Long conversion would look simpler still, but it would store 5000000000 natively while the local field received the wrapped number, so I rule it out.

Failures keep their place too. The cast to `Number` is still the first statement in `set`, so a null or a String fails before the receiver is even cast, exactly as now. The allocator is still created just before the `try`, and `allocator.free()` stays in the `finally`. The native memory therefore remains allocated throughout the `realm_set_value` call, and it is released if the transport or the write throws. The arguments to `realm_set_value`, including the final `false`, are untouched.

Several comments have to move with the code. The header says that `set` first normalizes to a Long, which stops being true, so it should describe the narrowing to Int and the later widening. The examples above the conversion should show Int results instead of Long ones. The remark about the generic setter shape goes away with the `when`, and the remark about converting back to Int goes away with that conversion. The note on when the allocator is released is still correct and only needs the indentation of the block it belongs to.

A test should pin the values rather than the structure. On an object without a reference, setting 3, 2.9 and 5_000_000_000L should leave 3, 2 and 705032704 in `downlaodedSortIndex`. The same three inputs on an object that has a reference should read back identically. A non-numeric argument should still fail the cast and leave the property as it was. The second group needs an open database, so it probably belongs with whatever integration tests the project has.

@@ -1,9 +1,9 @@
 /*
  * Lets code read and write the downlaodedSortIndex Int of SubscriptionsPrefs through a property
- * reference. get returns the Kotlin field. set first normalizes the value to a Long. If the object
+ * reference. get returns the Kotlin field. set first narrows the value to an Int. If the object
  * has an object reference, set checks it, resolves the column key and rejects primary-key writes,
- * then stores the value as a native long through a tracked allocator. If there is no reference, it
- * writes the Int field back locally.
+ * then widens the Int to a Long and stores it through a tracked allocator. If there is no
+ * reference, it assigns the Int to the field directly.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -17,10 +17,10 @@
     }
 
     override fun set(receiver: Any?, value: Any?) {
-        // Any Number is accepted and narrowed to Int before widening to Long. For example, 3
-        // becomes 3L, 2.9 becomes 2L, and 5_000_000_000L wraps to 705032704L, so the stored value
-        // always fits the Int range.
-        val value_ = (value as Number).toInt().toLong()
+        // Any Number is accepted and narrowed to Int, the type of the property. For example, 3
+        // stays 3, 2.9 becomes 2, and 5_000_000_000L wraps to 705032704. Both branches below start
+        // from this Int, so they store the same number.
+        val intValue = (value as Number).toInt()
         val obj = receiver as SubscriptionsPrefs
         val objref = obj.io_realm_kotlin_objectReference
         if (objref != null) {
@@ -37,28 +37,18 @@
             } else {
                 val allocator = JvmMemTrackingAllocator()
                 try {
-                // Generic setter shape: the ByteArray branch never matches a Long value
-                when (val subject: Any = value_) {
-                    is ByteArray ->
-                    {
-                        val realm_value__ = allocator.byteArrayTransport(subject)
-                        realmc.realm_set_value(objKey.ptr, key__.key, realm_value__.value, false)
-                    }
-                    else ->
-                    {
-                        val realm_value__ = allocator.longTransport(value_.toLong())
-                        realmc.realm_set_value(objKey.ptr, key__.key, realm_value__.value, false)
-                    }
-                }
-                // Released after the write, so the allocator's native memory covers the
-                // realm_set_value call.
+                    // longTransport takes a Long, so the Int is widened here and nowhere else.
+                    val realm_value__ = allocator.longTransport(intValue.toLong())
+                    realmc.realm_set_value(objKey.ptr, key__.key, realm_value__.value, false)
+                    // Released after the write, so the allocator's native memory covers the
+                    // realm_set_value call.
                 } finally {
                     allocator.free()
                 }
             }
         } else {
-            // Converting back to Int loses nothing, because value_ was produced by toInt above.
-            obj.downlaodedSortIndex = value_.toInt()
+            // Without an object reference the value only goes to the Kotlin property.
+            obj.downlaodedSortIndex = intValue
         }
     }
 }
